The repayment tests only follow one bill: 1000.00 lent for 14 days, on time, 1007.00 owed. An overdue bill is checked on its detail page but never repaid, and no repaid amount has odd cents, so a lost penalty or a dropped cent on the way to the backend would go unnoticed. Please cover repaying an overdue bill and one with uneven cents through to settlement, and refusing a bad code on an overdue bill, which must leave it owed. Also pin the day a bill turns overdue. All present checks must stay.

The bill that runs through the repayment tests is always the same one. Both the success case and the refusal case seed 100000 cents for 14 days, paid out 3 days ago, and both hand it to repayDialog. That helper takes any User.Loan, which suggests it can drive any bill, but once the repay screen has loaded it compares record_number with the fixed text "1007.00". So in practice it accepts only bills that happen to come to that amount.

This matters because 1007.00 is a forgiving number. It has no cents, and it contains no penalty. If the repay screen or the request behind it left the penalty out, or if the amount lost its cents when it went between a displayed string and cents, the current success case would still be green. The overdue test does see a penalty, but it stops at the detail page: it presses the repay button there and only checks that RecordActivity is the target.

Take the loan the overdue test seeds: 100000 cents for 7 days, paid out 10 days ago. At 0.05% a day the interest is 350, and three days late at 0.1% of the capital adds 300, so 100650 cents are owed, which is the 1006.50 the detail page is held to. Passed to the present repayDialog, that loan runs into the comparison with "1007.00" and fails even if the screen is perfectly right. With the expected text passed in as "1006.50", the same steps go on to the code dialog.

A second example is 30000 cents for 7 days. The interest is 105 cents, so the bill is 30105 cents and must read 301.05. I pick it on purpose, because the cents have a leading zero: formatting that glues whole and remainder together without padding gives 301.5, and an amount like 1006.50 does not expose that. Under the present helper this loan cannot be used at all; under the new one the screen has to show "301.05" and the backend has to record 30105.

I pass the expected amount in as a literal rather than work it out from the loan. A small function adding capital, interest and penalty would be shorter for the callers, but it would repeat the calculation the backend makes, and a mistake in the rule could then sit in both places and agree with itself. The tests here already spell out amounts and explain the sum in a comment, so literals also fit the style. The displayed text and the cents are separate arguments for the same reason: deriving one from the other would hide a conversion fault.

The success path is the part worth sharing. It types the stored code, waits for the toast, checks the result page, the stage, the loan status, the recorded repayment and the limit, then looks at the bill tab on the day itself and again a day later. Copying that for each bill would be three long tests that drift apart. I turn the body into settleBill, which takes the loan, the text and the cents, and leave the named test as a short caller with the values it has today. Every assertion it makes now is still made for the 1007.00 bill.

In that shared path I also check the limit before repaying. At present the test only asserts that available() is 200000 afterwards, which would hold just as well if the loan had never taken anything out of the limit. Asserting 200000 minus the loan's amount first makes the later figure mean that something was freed: 100000 before and 200000 after for the larger loans, 170000 before for the smaller one. The quantity subtracted is capital only, which I take to be how the backend counts it, also for a loan that is overdue.

The bill tab after repayment needs the same treatment. Today it expects "1007.00" beside the being-repaid label, and it becomes the owed text. For the overdue bill that means the summary has to keep the penalty in what was paid. I expect the backend does this, since the summary is meant to show what was paid, but it is the assertion most likely to teach something, so it should be run first.

For refusals, the present case checks the two toasts, the failure variant of the result page and that the stage is unpaid. It says nothing about what the customer sees next. I share that body as refuseCodes, call it for the on-time and the overdue bill, and extend the end: the loan is still REPAYING, its capital is still out of the limit, and the bill tab shows the same amount with its pay button available. That catches a refusal that half-books the payment, and for the overdue bill a refusal that quietly drops the penalty.

Next comes the boundary. The overdue test is three days past the due date, so an off-by-one in either direction would probably still give it an overdue panel. I want a loan paid out 7 days ago for 7 days, which is due today: 1003.50, no state panel, the order labelled as in use. Moving backend.dayOffset to 1 and letting the 20-second poll run must turn it into 1004.50, because one day of penalty is 100 cents, with the panel and the overdue label showing. Doing this on a tab that is already open also covers the transition, not just a fresh load.

After that change I open the order's detail and compare its penalty and total, "1.00" and "1004.50". I leave out the day count there, since whether that text follows the backend's shifted day or the device's date still has to be checked, and the amounts are what the test is about. The wait looks for the new amount in the top row rather than a row count, as the number of rows need not change when the bill goes overdue.

The overdue detail test itself can carry a bit more. Its summary should state 1006.50 and offer the pay button, while the order row probably still names the 1000.00 lent. Its repay button can be followed by starting the captured intent, so the amount on the repay screen is compared with the one on the page the customer came from. I wait on the text in row 0 there, because the bill arrives asynchronously and reading the row at once could see it unfilled.

The overdue loan is now needed in three tests, so a lateLoan builder next to the general one gives it a single definition with its sum explained. I keep it to that fixed loan; days and amounts as parameters would only restate loan. The class comment mentions interest but not the penalty, so it should name the 0.1% a day and say that expected amounts are written out by each test.

What I do not attempt is a second repayment after a refused code in the same test. repayDialog waits for exactly one recorded repayment and returns the first code dialog it finds, so a retry would need different bookkeeping, and whether the backend files a second order or reuses the first would have to be settled beforehand. The refusal case already pins the precondition, namely that the bill remains payable. Nothing in the application changes; only what the tests demand of it grows.

@@ -4,7 +4,9 @@
  * then changes them to steer later polls. The customer, card and loan builders seed a user, and
  * billTab, repayDialog, bindScreen and quickCash bring a screen to a known state. Waiting goes
  * through waitFor and the main looper's test clock rather than real time. Amounts are in cents, so
- * 100000 shows as 1000.00, and seeded loans charge 0.05% interest a day.
+ * 100000 shows as 1000.00. Seeded loans charge 0.05% interest a day, and each day overdue adds a
+ * penalty of 0.1% of the capital. The amounts a screen must show are written out by each test and
+ * handed to the shared repayment checks, not worked out from the loan.
  */
 package com.solraro.borrowloan;
 
@@ -123,6 +125,12 @@
         return l;
     }
 
+    /** 1000.00 paid out 10 days ago for 7 days: due 3 days ago, with 1006.50 owed today. */
+    User.Loan lateLoan(User u) {
+        // 100000 capital + 350 interest + 3 days of 100 penalty = 100650 cents.
+        return loan(u, 100000, 7, 10, false);
+    }
+
     /** The bill tab of the main screen, after its bills arrived. */
     RecyclerView billTab(User u) {
         MainActivity main = login(u);
@@ -284,9 +292,12 @@
     public void overdueOrderDetailShowsItsPanelAgreementsAndRepay() {
         User u = customer();
         card(u);
-        // Paid out 10 days ago for 7 days, so due 3 days ago.
-        User.Loan late = loan(u, 100000, 7, 10, false);
+        User.Loan late = lateLoan(u);
         RecyclerView list = billTab(u);
+        // The summary asks for the penalty too, while the order row names the amount lent.
+        assertEquals("1006.50", text(row(list, 0), R.id.record_number));
+        assertTrue(shown(row(list, 0), R.id.pay_lt));
+        assertEquals("1000.00", text(row(list, 1), R.id.quick_cash_center_left_number_iv));
         // An overdue bill shows the summary's state panel and the order row's overdue label.
         assertTrue(shown(row(list, 0), R.id.state_lt));
         assertEquals("已逾期", text(row(list, 1), R.id.quick_cash_center_right_title_iv));
@@ -310,11 +321,47 @@
         assertEquals(late.id, web.getStringExtra("loan_id"));
         // The detail's own repay button also leads to the repay screen.
         click(detail.findViewById(R.id.quick_cash_lt));
-        assertEquals(RecordActivity.class.getName(), nextIntent().getComponent().getClassName());
-    }
-
-    /** RecordActivity as the home tab opens it, with the code dialog shown by "确认还款". */
-    VcodeDialog repayDialog(User u, User.Loan loan) {
+        Intent repay = nextIntent();
+        assertEquals(RecordActivity.class.getName(), repay.getComponent().getClassName());
+        // The repay screen asks for the same amount as the detail it was opened from.
+        final RecyclerView bill = (RecyclerView) start(repay).findViewById(R.id.content_recyclerview);
+        waitFor(() -> bill.findViewHolderForAdapterPosition(0) != null
+                && "1006.50".equals(text(row(bill, 0), R.id.record_number)));
+    }
+
+    @Test
+    public void billTurnsOverdueOnlyAfterItsDueDay() {
+        User u = customer();
+        card(u);
+        // Paid out 7 days ago for 7 days, so due today: 100000 capital + 350 interest.
+        User.Loan due = loan(u, 100000, 7, 7, false);
+        final RecyclerView list = billTab(u);
+        // On the due day itself the bill is still current and carries no penalty.
+        assertEquals("1003.50", text(row(list, 0), R.id.record_number));
+        assertEquals(due.stages.get(0).dueDate, text(row(list, 0), R.id.record_date_time_tv));
+        assertFalse(shown(row(list, 0), R.id.state_lt));
+        assertEquals("使用中", text(row(list, 1), R.id.quick_cash_center_right_title_iv));
+
+        // A day later the next 20 s poll brings one day of penalty, 100 cents, to the open tab.
+        backend.dayOffset = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "1004.50".equals(text(row(list, 0), R.id.record_number)));
+        waitForRows(list);
+        assertTrue(shown(row(list, 0), R.id.state_lt));
+        assertEquals("已逾期", text(row(list, 1), R.id.quick_cash_center_right_title_iv));
+        // The order's detail splits the same total into its parts.
+        click(row(list, 1).findViewById(R.id.content_rlt));
+        View root = next(OrderdetailActivity.class).getWindow().getDecorView();
+        assertEquals("1.00", text(root, R.id.wait_over_number_tv));
+        assertEquals("1004.50", text(root, R.id.wait_repay_tv));
+    }
+
+    /**
+     * RecordActivity as the home tab opens it, asking for `owed`, with the code dialog shown by
+     * "确认还款".
+     */
+    VcodeDialog repayDialog(User u, User.Loan loan, String owed) {
         login(u);
         // The recordid extra selects which loan the repay screen loads.
         Activity record = start(intent(RecordActivity.class).putExtra("recordid", loan.id));
@@ -323,7 +370,7 @@
         // test goes on.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null
                 && text(row(list, 1), R.id.card_name_tv).equals("工商银行"));
-        assertEquals("1007.00", text(row(list, 0), R.id.record_number));
+        assertEquals(owed, text(row(list, 0), R.id.record_number));
         assertEquals(u.phone, text(row(list, 1), R.id.phone_tv));
         // This button submits the repayment order; the backend records it before the code dialog
         // is used.
@@ -349,10 +396,35 @@
     public void repayWithTheSmsCodeSettlesTheBill() {
         User u = customer();
         card(u);
-        User.Loan loan = loan(u, 100000, 14, 3, false);
+        // 100000 capital + 700 interest = 100700 cents.
+        settleBill(u, loan(u, 100000, 14, 3, false), "1007.00", 100700);
+    }
+
+    @Test
+    public void repayingAnOverdueBillPaysThePenaltyToo() {
+        User u = customer();
+        card(u);
+        settleBill(u, lateLoan(u), "1006.50", 100650);
+    }
+
+    @Test
+    public void repayingAnUnevenBillKeepsItsCents() {
+        User u = customer();
+        card(u);
+        // 30000 capital + 105 interest = 30105 cents; the zero before the 5 must not get lost.
+        settleBill(u, loan(u, 30000, 7, 2, false), "301.05", 30105);
+    }
+
+    /**
+     * Repays the user's only loan with the right code and follows its bill until it is settled.
+     * The screens must show `owed`, and the backend must record `cents`.
+     */
+    void settleBill(User u, User.Loan loan, String owed, long cents) {
+        // Until it is repaid, the loan takes its capital out of the limit.
+        assertEquals(200000 - loan.amount, u.available());
         // The code is read from backend.smsCodes under the phone plus ":repay", the key the
         // backend stores it under.
-        VcodeDialog dialog = repayDialog(u, loan);
+        VcodeDialog dialog = repayDialog(u, loan, owed);
         ((EditText) dialog.findViewById(R.id.vcode_et)).setText(backend.smsCodes.get(u.phone + ":repay"));
         click(dialog.findViewById(R.id.vcode_sure__lt));
         waitForToast("还款成功");
@@ -360,8 +432,8 @@
         assertEquals(2, next(QuickCashResultActivity.class).getIntent().getIntExtra("state", -1));
         assertTrue(loan.stages.get(0).paid);
         assertEquals("FINISH", loan.status);
-        // The repayment recorded is the full 1007.00 in cents.
-        assertEquals(100700, u.repayments.get(0).amount);
+        // The repayment recorded is everything owed, in cents.
+        assertEquals(cents, u.repayments.get(0).amount);
         // Repaying frees the whole limit again.
         assertEquals(200000, u.available());
 
@@ -371,7 +443,7 @@
         // Repaid today, the summary's button is labeled as being repaid and still shows what was
         // paid.
         assertEquals("还款中", text(row(list, 0), R.id.record_btn_title_tv));
-        assertEquals("1007.00", text(row(list, 0), R.id.record_number));
+        assertEquals(owed, text(row(list, 0), R.id.record_number));
         // Shifting the backend's day makes today's payment count as settled on the next 20 s poll.
         backend.dayOffset = 1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -386,8 +458,22 @@
     public void repayRefusesAnEmptyOrWrongCode() {
         User u = customer();
         card(u);
-        User.Loan loan = loan(u, 100000, 14, 3, false);
-        VcodeDialog dialog = repayDialog(u, loan);
+        refuseCodes(u, loan(u, 100000, 14, 3, false), "1007.00");
+    }
+
+    @Test
+    public void repayingAnOverdueBillRefusesAnEmptyOrWrongCode() {
+        User u = customer();
+        card(u);
+        refuseCodes(u, lateLoan(u), "1006.50");
+    }
+
+    /**
+     * Tries to repay the user's only loan with no code and then with a wrong one. Both are refused,
+     * and the bill tab must still ask for `owed` afterwards.
+     */
+    void refuseCodes(User u, User.Loan loan, String owed) {
+        VcodeDialog dialog = repayDialog(u, loan, owed);
         // An empty code is refused before any request is sent.
         click(dialog.findViewById(R.id.vcode_sure__lt));
         waitForToast("验证码不能为空");
@@ -398,6 +484,14 @@
         // State 3 is the repay-failure variant of the result page.
         assertEquals(3, next(QuickCashResultActivity.class).getIntent().getIntExtra("state", -1));
         assertFalse(loan.stages.get(0).paid);
+        assertEquals("REPAYING", loan.status);
+        // Nothing was repaid, so the loan still takes its capital out of the limit.
+        assertEquals(200000 - loan.amount, u.available());
+
+        // Back on the bill tab the whole amount is still owed and can still be paid.
+        RecyclerView list = billTab(u);
+        assertEquals(owed, text(row(list, 0), R.id.record_number));
+        assertTrue(shown(row(list, 0), R.id.pay_lt));
     }
 
     @Test
